Unreadable configuration JSON can break the model and user configuration caches. The model-config reply is stored before it is parsed, so a server copy that is not valid JSON fails `applyLive` or `getModelConfig`. It is also stored under the new version. After that, every later call reports the same version, falls back to the stored text and fails again. A cached copy that no longer parses fails every request, and so does a user config that cannot be parsed. The repository should treat unreadable JSON as absent: keep a readable cache, and drop an unreadable one so the next request can fetch a fresh copy.

`applyLive` and `getModelConfig` resolve the model configuration in the same way, and the code is duplicated. If the reply carries non-empty configure text with a version different from the cached one, the mapper opens an editor and puts the new version and the JSON. It commits them and only then calls Gson on the text. Otherwise it parses the cached `KEY_CONFIGURE` string. Gson throws `JsonSyntaxException` for malformed input, and the exception escapes the RxJava map step, so the caller's Observable terminates with an error.

The write-then-parse order makes that failure permanent. Take a cache holding version 3 with a readable JSON object. The server answers with version 4 and text that is not valid JSON. Today version 4 and the broken text are committed together, and then the parse throws. On the next call `localVersion` is read as 4 and sent to the server. The server likely answers with version 4 again, so the versions match and the else branch parses the stored broken text, which throws again. Nothing in the current lines ever clears the two keys. Every later `applyLive` for that game name now fails, and so does every `getModelConfig` for a matching gameId. A second failure is quieter: if the text parses to null, as Gson does for the literal null, the adopt branch dereferences null when it sets `version`.

`getUserConfig` has a milder form of the same problem. It calls `putString` with the server's userConfig text before parsing it. If that parse throws, the editor is never committed, so the bad text is not stored, but the whole response is lost: the debug flags and the log level are not written or returned either. If a stored user config ever stops parsing, perhaps because `UserConfig` changes shape between builds, the `contains` branch throws on every call.

I want one rule across the file: configuration JSON is written only after it has parsed into a non-null object, and stored JSON that no longer parses is removed. For the model cache, both `KEY_VERSION` and `KEY_CONFIGURE` are removed. Removing the version matters. `localVersion` then reads back as 0 on the next request, the server sees a client with nothing cached and can send a full copy. If I dropped only the JSON, the stale version would stay, and a server that compares versions would keep answering with nothing new.

Since both model-config paths need the fix, I am pulling the shared logic into private static helpers instead of patching two copies. `buildModelConfReq` builds the device-statistics map and the positional `SGetModelConfReq`. Its context parameter is used only for the GL ES version, so `applyLive` passes the caller's context and `getModelConfig` passes the application context, as each does today. `applyLive` still computes device type, level and quality from `SystemMemory`, with the same int casts, and `getModelConfig` still forwards its arguments. `resolveModelConfig` takes the preferences, the captured `localVersion` and the reply's configure text and version. It returns what `modelConfigInfo`, or the deprecated method's result, should hold. A small generic `parseConfigJson` returns null for empty text, for anything Gson rejects with a `JsonParseException`, and for text Gson reads as null. `JsonParseException` is the common parent of the syntax and I/O exceptions, so one catch covers them, and it needs one new import.

I considered keeping the two mappers inline and wrapping each Gson call in try/catch. That would spread four more try blocks across the file and leave the duplicated rule where it can drift. The file's own comments already describe `getModelConfig` as the standalone version of the query embedded in `applyLive`, using the same keys and the same rule, so a shared helper is the natural place for it. I also considered parsing first but still storing unreadable text so the version advances. That would recreate the stuck state, so the write stays conditional on a successful parse.

Inside `resolveModelConfig` the rule is as follows. If the configure text is non-empty, the version differs and the text parses, the helper commits the pair in one editor, sets `version` from the reply and uses that object. If any of those conditions fails, it parses the cached text. If the cached text is non-empty but does not parse, it removes both keys in one commit. When there is a usable result it sets `isDefaultValue` to true, in both branches, just as the current code does. When nothing is cached, `getString` still yields "" and the result is still null, so callers that handle a null `modelConfigInfo` today need no change. The outer defaults also stay: `applyLive` still starts from an empty `ModelConfig` and returns it when `sdk_model_conf_rsp` is null, and `getModelConfig` still returns a fresh `ModelConfig` when the reply has no data.

Under the new lines, the first example gives this. Cache at version 3 with readable JSON, server at version 4 with broken text: the server text fails to parse, nothing is written, and the cached version-3 object comes back with `isDefaultValue` true. The next request still sends 3, and a corrected version 4 is adopted once the server serves one. Second example: a cache holding version 4 with text that no longer parses, and a server that answers version 4. The helper falls back, the parse fails, both keys are removed and the result is null. The next call sends 0. Today both cases end in an error on the Observable.

For `getUserConfig` I read the server's userConfig once into a local. It is stored with `putString` only when `parseConfigJson` returns an object. Otherwise, if the key exists, the cached text is parsed, and on failure the key is removed through the same editor. If neither source yields an object, an empty `UserConfig` is used. The single `commit` still covers the flags, the log level and the JSON or its removal, so a bad userConfig no longer costs the caller the flags. One visible difference: a stored or served userConfig that parses to null used to come back as a null `userConfig`. It now comes back as an empty `UserConfig`, the same as when nothing is available. That fits the goal of treating unusable text as absent.

The comments must stay true. The file header now says that JSON is written only after it parses and that unreadable cached copies are dropped. The `KEY_VERSION` note says it reads back as 0 both when nothing is cached and after a drop. The `KEY_CONFIGURE` and `KEY_USER_CONFIG` notes say when those keys are written and removed. The mapper comments in `applyLive` and `getModelConfig` now point at the shared rule, and the one in `applyLive` keeps the cached-3 versus server-4 example, extended with the unreadable case.

Some things do not change. The command strings, the file names built from `MODEL_CONFIG_SP` plus gameName or gameId, the key names, the request field order and the statistics keys all stay, so the server and the existing preferences files see the same data. The evaluation order differs slightly in `applyLive`: device type and levels are now computed before the statistics map rather than after. These are read-only device queries, so this should not matter. The interactor that calls `applyLive` and the one that calls `getModelConfig` keep their signatures.

Tests should pin down the following. A reply whose configure text is malformed leaves `key_version` and `key_configure` untouched and returns the previously cached object. A preferences file seeded with an unparsable configure string yields a null `modelConfigInfo` with both keys removed, and the following request carries version 0. Repeated `applyLive` calls with valid JSON behave as before: stored on the first call, read from cache on the second when the version matches. For `getUserConfig`, a malformed userConfig still writes the flags and log level. A corrupt cached user config is removed, and an empty `UserConfig` is returned in its place.

@@ -7,6 +7,9 @@
  * SharedPreferences files cache the model configuration as a version number plus JSON text, and
  * the per-game user configuration. applyLive and getModelConfig read and write the same keys, so a
  * version stored by one is compared by the other when both use the same file suffix.
+ * Configuration JSON is written only after it parses, and a cached copy that no longer parses is
+ * removed, so unreadable text from the server or on disk is treated as absent instead of turning
+ * the mapped reply into an error.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qgame.component.utils.SystemMemory;
 import com.tencent.qgame.component.utils.ThreadChecker;
 import com.tencent.qgame.component.wns.ToServiceMsg;
@@ -95,16 +99,20 @@
      */
     public static final String MODEL_CONFIG_SP = "sdk_model_config";
     /**
-     * Key that holds the cached model configuration JSON, stored together with KEY_VERSION.
+     * Key that holds the cached model configuration JSON, stored together with KEY_VERSION. It is
+     * written only with text that parses, and it is removed together with KEY_VERSION when the
+     * cached text no longer parses.
      */
     public static final String KEY_CONFIGURE = "key_configure";
     /**
      * Key that holds the version of the cached model configuration. It reads back as 0 when
-     * nothing is cached, and that 0 is sent to the server as the local version.
+     * nothing is cached or after an unreadable cache has been dropped, and that 0 is sent to the
+     * server as the local version.
      */
     private static final String KEY_VERSION = "key_version";
     /**
-     * Key that holds the raw userConfig JSON taken from the server's extra_info map.
+     * Key that holds the raw userConfig JSON taken from the server's extra_info map. It is written
+     * only with text that parses, and it is removed when the cached text no longer parses.
      */
     public static final String KEY_USER_CONFIG = "user_config";
     public static final String KEY_DUMP_YUV_ENABLE = "dump_yuv_enable";
@@ -136,24 +144,12 @@
     }
 
     /**
-     * Requests a live slot. The model-config query travels inside the same request, so one round
-     * trip returns stream URLs, the share permission and possibly a newer model configuration.
-     */
-    @Override
-    public Observable<LiveApplyRspInfo> applyLive(Context context, String appId, String gameId, String gameName, int gameType) {
-        final ToServiceMsg request = ToServiceMsg.newBuilder()
-                .setCmd("pgg_qcloud_live_on_off_svr.live_apply")
-                .build();
-
-        // The file name is the prefix plus the game name. For gameName "abc" it is
-        // "sdk_model_configabc", so a different name means a separate cache and a separate
-        // version.
-        final SharedPreferences sp = context.getSharedPreferences(MODEL_CONFIG_SP + gameName, Context.MODE_PRIVATE);
-        // Read before the request is built so the server receives the cached version. The response
-        // mapper also captures this value, so a write made by another call in the meantime is not
-        // seen here.
-        final int localVersion = sp.getInt(KEY_VERSION, 0);
-
+     * Builds the model-config query shared by applyLive and getModelConfig. The arguments are
+     * positional, so their order must match the SGetModelConfReq constructor. The context is only
+     * used to read the OpenGL ES version for the device statistics.
+     */
+    private static SGetModelConfReq buildModelConfReq(Context context, int localVersion, int deviceType,
+                                                      int deviceLevel, int qualityLevel) {
         // Device statistics sent as string pairs alongside the typed fields. Numeric values are
         // turned into text with String.valueOf.
         Map<String, String> stat = new HashMap<>();
@@ -163,12 +159,89 @@
         stat.put("cpu_abi2", Build.CPU_ABI2);
         stat.put("cpu_cores", String.valueOf(SystemMemory.getCpuCoreCount()));
         stat.put("openGLES_version", String.valueOf(SystemMemory.getGlEsVersion(context)));
-        // The arguments are positional, so their order must match the SGetModelConfReq
-        // constructor. Device type, level and quality are computed from the context here, whereas
+        return new SGetModelConfReq("model_configure", localVersion, Build.BRAND, Build.MODEL,
+                Build.VERSION.RELEASE, Build.FINGERPRINT, deviceType, deviceLevel, qualityLevel, Build.HARDWARE, stat);
+    }
+
+    /**
+     * Shared adopt-or-fall-back rule of applyLive and getModelConfig. The server copy is adopted
+     * only when its text is non-empty, its version differs from localVersion and it parses. Only
+     * then are the version and the JSON written, together in one commit, so text that cannot be
+     * parsed never replaces the cache. Otherwise the cached JSON is parsed. A cached copy that no
+     * longer parses is dropped together with its version, so the next request sends 0 and the
+     * server can send a full copy again. The result is null when no readable copy exists. A
+     * non-null result is marked isDefaultValue.
+     */
+    private static ModelConfig resolveModelConfig(SharedPreferences sp, int localVersion, String configure, int version) {
+        ModelConfig modelConfig = null;
+        if (!TextUtils.isEmpty(configure) && (localVersion != version)) {
+            modelConfig = parseConfigJson(configure, ModelConfig.class);
+            if (modelConfig != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(KEY_VERSION, version);
+                editor.putString(KEY_CONFIGURE, configure);
+                // commit writes synchronously and its boolean result is ignored.
+                editor.commit();
+                // The version comes from the reply, not from the JSON, so the object carries the
+                // number that was just stored.
+                modelConfig.version = version;
+            }
+        }
+        if (modelConfig == null) {
+            // When nothing is cached, getString yields "" and the parse gives null.
+            String cached = sp.getString(KEY_CONFIGURE, "");
+            modelConfig = parseConfigJson(cached, ModelConfig.class);
+            if (modelConfig == null && !TextUtils.isEmpty(cached)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(KEY_VERSION);
+                editor.remove(KEY_CONFIGURE);
+                editor.commit();
+            }
+        }
+        if (modelConfig != null) {
+            modelConfig.isDefaultValue = true;
+        }
+        return modelConfig;
+    }
+
+    /**
+     * Parses configuration JSON. Returns null for empty text, for text Gson rejects, and for text
+     * Gson reads as null. Callers treat all three as a configuration that is not usable.
+     */
+    private static <T> T parseConfigJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests a live slot. The model-config query travels inside the same request, so one round
+     * trip returns stream URLs, the share permission and possibly a newer model configuration.
+     */
+    @Override
+    public Observable<LiveApplyRspInfo> applyLive(Context context, String appId, String gameId, String gameName, int gameType) {
+        final ToServiceMsg request = ToServiceMsg.newBuilder()
+                .setCmd("pgg_qcloud_live_on_off_svr.live_apply")
+                .build();
+
+        // The file name is the prefix plus the game name. For gameName "abc" it is
+        // "sdk_model_configabc", so a different name means a separate cache and a separate
+        // version.
+        final SharedPreferences sp = context.getSharedPreferences(MODEL_CONFIG_SP + gameName, Context.MODE_PRIVATE);
+        // Read before the request is built so the server receives the cached version. The response
+        // mapper also captures this value, so a write made by another call in the meantime is not
+        // seen here.
+        final int localVersion = sp.getInt(KEY_VERSION, 0);
+
+        // Device type, level and quality are computed from the context here, whereas
         // getModelConfig takes them as arguments. The two levels are narrowed with an int cast.
-        final SGetModelConfReq req = new SGetModelConfReq("model_configure", localVersion, Build.BRAND, Build.MODEL,
-            Build.VERSION.RELEASE, Build.FINGERPRINT, SystemMemory.getDeviceType(context)
-            , (int) SystemMemory.getDeviceLevel(context), (int) SystemMemory.getQualityLevel(context), Build.HARDWARE, stat);
+        final SGetModelConfReq req = buildModelConfReq(context, localVersion, SystemMemory.getDeviceType(context),
+                (int) SystemMemory.getDeviceLevel(context), (int) SystemMemory.getQualityLevel(context));
 
         // The nested model request is embedded after the game fields. Without it the reply would
         // carry no sdk_model_conf_rsp.
@@ -197,32 +270,14 @@
                         // section at all.
                         rspInfo.modelConfigInfo = new ModelConfig();
                         if (rsp.sdk_model_conf_rsp != null) {
-                            // The server copy is adopted only when it is non-empty and its version
-                            // differs from the cached one. Example: cached 3, server 4 with JSON
-                            // gives a store-and-parse; server 3, or empty configure text, falls
-                            // back to the cache.
-                            if (!TextUtils.isEmpty(rsp.sdk_model_conf_rsp.configure) && (localVersion != rsp.sdk_model_conf_rsp.version)) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt(KEY_VERSION, rsp.sdk_model_conf_rsp.version);
-                                editor.putString(KEY_CONFIGURE, rsp.sdk_model_conf_rsp.configure);
-                                // commit writes synchronously and its boolean result is ignored.
-                                // The new version and JSON are written together in one editor, so
-                                // the pair stays consistent on disk.
-                                editor.commit();
-                                rspInfo.modelConfigInfo = new Gson().fromJson(rsp.sdk_model_conf_rsp.configure, ModelConfig.class);
-                                // The version comes from the reply, not from the JSON, so the
-                                // object carries the number that was just stored.
-                                rspInfo.modelConfigInfo.version = rsp.sdk_model_conf_rsp.version;
-                            } else {
-                                // When nothing is cached, getString yields "". Gson returns null
-                                // for empty input, so modelConfigInfo can become null here.
-                                rspInfo.modelConfigInfo = new Gson().fromJson(sp.getString(KEY_CONFIGURE, ""), ModelConfig.class);
-                            }
-                            // Needed because of the null case above. In that case the caller
-                            // receives a null modelConfigInfo rather than an empty object.
-                            if (rspInfo.modelConfigInfo != null) {
-                                rspInfo.modelConfigInfo.isDefaultValue = true;
-                            }
+                            // The server copy is adopted only when it is non-empty, its version
+                            // differs from the cached one and it parses. Example: cached 3, server
+                            // 4 with readable JSON gives a store-and-parse; server 3, empty
+                            // configure text or text that cannot be parsed falls back to the
+                            // cache. When no readable cache exists, the caller receives a null
+                            // modelConfigInfo rather than an empty object.
+                            rspInfo.modelConfigInfo = resolveModelConfig(sp, localVersion,
+                                    rsp.sdk_model_conf_rsp.configure, rsp.sdk_model_conf_rsp.version);
                         }
                         return rspInfo;
                     }
@@ -383,18 +438,10 @@
                 .getApplicationContext().getSharedPreferences(MODEL_CONFIG_SP + gameId, Context.MODE_PRIVATE);
         final int localVersion = sp.getInt(KEY_VERSION, 0);
 
-        Map<String, String> stat = new HashMap<>();
-        stat.put("osVersion", Build.VERSION.SDK);
-        stat.put("sys_memory", String.valueOf(SystemMemory.getTotalMemory()));
-        stat.put("cpu_abi", Build.CPU_ABI);
-        stat.put("cpu_abi2", Build.CPU_ABI2);
-        stat.put("cpu_cores", String.valueOf(SystemMemory.getCpuCoreCount()));
-        stat.put("openGLES_version", String.valueOf(SystemMemory.getGlEsVersion(LiveSdkManager.getInstance().getApplication()
-                .getApplicationContext())));
-        // Field order must match SGetModelConfReq, as in applyLive. The caller's deviceType,
-        // deviceLevel and qualityLevel fill the positions that applyLive fills from SystemMemory.
-        request.setData(new SGetModelConfReq("model_configure", localVersion, Build.BRAND, Build.MODEL,
-                Build.VERSION.RELEASE, Build.FINGERPRINT, deviceType, deviceLevel, qualityLevel, Build.HARDWARE, stat));
+        // Built by the same helper as in applyLive. The caller's deviceType, deviceLevel and
+        // qualityLevel fill the positions that applyLive fills from SystemMemory.
+        request.setData(buildModelConfReq(LiveSdkManager.getInstance().getApplication().getApplicationContext(),
+                localVersion, deviceType, deviceLevel, qualityLevel));
         return WnsClient.getInstance()
                 .sendRequest(request, SGetModelConfRsp.class)
                 .map(new Func1<WnsResponse<SGetModelConfRsp>, ModelConfig>() {
@@ -406,21 +453,10 @@
                         ModelConfig modelConfig = new ModelConfig();
                         if (rsp != null) {
                             // Same rule as in applyLive: a non-empty server copy with a differing
-                            // version is stored and returned. Otherwise the cached JSON is parsed,
-                            // and that parse can yield null when nothing is cached.
-                            if (!TextUtils.isEmpty(rsp.configure) && (localVersion != rsp.version)) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt(KEY_VERSION, rsp.version);
-                                editor.putString(KEY_CONFIGURE, rsp.configure);
-                                editor.commit();
-                                modelConfig = new Gson().fromJson(rsp.configure, ModelConfig.class);
-                                modelConfig.version = rsp.version;
-                            } else {
-                                modelConfig = new Gson().fromJson(sp.getString(KEY_CONFIGURE, ""), ModelConfig.class);
-                            }
-                            if (modelConfig != null) {
-                                modelConfig.isDefaultValue = true;
-                            }
+                            // version that parses is stored and returned. Otherwise the cached
+                            // JSON is parsed, and the result is null when no readable cache
+                            // exists.
+                            modelConfig = resolveModelConfig(sp, localVersion, rsp.configure, rsp.version);
                         }
                         return modelConfig;
                     }
@@ -458,23 +494,26 @@
                         editor.putBoolean(KEY_DUMP_FLV_ENABLE, rsp.dump_flv_enabled != 0);
                         editor.putBoolean(KEY_DUMP_YUV_ENABLE, rsp.dump_yuv_enabled != 0);
                         editor.putInt(KEY_LOG_LEVEL, rsp.log_level);
-                        UserConfig userConfig = new UserConfig();
-                        // The server's userConfig JSON wins and is cached. When it is absent or
-                        // empty, the last cached JSON is parsed. With neither, an empty UserConfig
-                        // is returned.
-                        if (rsp.extra_info != null && !TextUtils.isEmpty(rsp.extra_info.get("userConfig"))) {
-                            editor.putString(KEY_USER_CONFIG, rsp.extra_info.get("userConfig"));
-                            userConfig = new Gson().fromJson(rsp.extra_info.get("userConfig"), UserConfig.class);
-                        } else {
-                            // This class writes the key only with a non-empty string. The contains
-                            // check keeps Gson from parsing "" and returning null on first use.
-                            if (userConfigSp.contains(KEY_USER_CONFIG)) {
-                                userConfig = new Gson().fromJson(userConfigSp.getString(KEY_USER_CONFIG, "")
-                                        , UserConfig.class);
+                        // The server's userConfig JSON wins and is cached, but only when it
+                        // parses. When it is absent, empty or unreadable, the last cached JSON is
+                        // parsed, and a cached copy that no longer parses is removed. With
+                        // neither, an empty UserConfig is returned.
+                        String serverUserConfig = (rsp.extra_info != null) ? rsp.extra_info.get("userConfig") : null;
+                        UserConfig userConfig = parseConfigJson(serverUserConfig, UserConfig.class);
+                        if (userConfig != null) {
+                            editor.putString(KEY_USER_CONFIG, serverUserConfig);
+                        } else if (userConfigSp.contains(KEY_USER_CONFIG)) {
+                            userConfig = parseConfigJson(userConfigSp.getString(KEY_USER_CONFIG, ""), UserConfig.class);
+                            if (userConfig == null) {
+                                editor.remove(KEY_USER_CONFIG);
                             }
                         }
-                        // One commit covers the flags, the log level and the optional JSON, so
-                        // they are written together after the branch has decided what to store.
+                        if (userConfig == null) {
+                            userConfig = new UserConfig();
+                        }
+                        // One commit covers the flags, the log level and the optional JSON or its
+                        // removal, so they are written together after the branch has decided what
+                        // to store.
                         editor.commit();
                         UserConfigRspInfo rspInfo = new UserConfigRspInfo();
                         // The caller gets the raw integers, while the file holds their boolean
